When a download fails, the view often does not end up showing the error image. The fallback thumbnail is skipped entirely for a view that has not been laid out yet. In a recycled list, that leaves the view showing the placeholder or a previous item's picture. The fallback is also applied on whatever thread reports the failure, and the view may only be touched on the main thread. A fallback drawable with no intrinsic size would make the thumbnail code throw. The failure image should reliably appear in the latest request's view and never overwrite a newer request.

Today the failure path sits inside the anonymous callback passed to `getBitmapFromUrl`. It first reports the failure through `BitmapDispatcher.returnResultOnUIThread`. It then checks `isLastImageRequestForImage(imageView, url)` and removes the tracker entry. Finally it either calls `imageView.setImageResource(errorImageRes)` or calls `drawFallbackThumbnail(imageView)`, all on the thread that delivered `onFailure`.

The first weakness is the thread. The comment in `onSuccess` says `setBitmapInImageView` only acts on the main thread, so the bitmap appears only when the callback is delivered there. The caller's callback is explicitly routed through a "return result on UI thread" helper. Both point to the downloader probably delivering results on a worker thread at least some of the time. The success path guards itself through the displayer. The failure path does not. `setImageResource` and `setImageBitmap` invalidate and request layout on the view, and doing that from a worker thread is exactly what Android forbids. The tracker check and removal also race with `setUrlInImageView` calls on the main thread.

The second weakness is in `drawFallbackThumbnail`. It returns without drawing anything when `getWidth()` or `getHeight()` is 0. Its own comment explains this as "no target size to scale to". The failure path removes the tracker entry before calling it, so nothing ever retries. A view that fails before its first layout is common: a freshly bound row, or a view whose download failed fast because the network is down. Such a view keeps whatever it showed before. With `showPlaceHolder` that is the placeholder. In a recycled row it may be the previous item's bitmap, which is actively wrong.

The third weakness is the `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...)` call. Drawables without an intrinsic size report -1, and `createBitmap` rejects non-positive sizes with an `IllegalArgumentException`. The shipped thumbnail resource probably has a real size, so this is a latent crash rather than a daily one. It still sits in the same code path whose job is to always produce something visible, and the method is public.

My approach is to move everything that touches the view or the tracker on failure into one private step, and run it on the main thread. Posting goes through a `Handler` bound to `Looper.getMainLooper()`, kept as a field. I do not use `imageView.post`. Runnables posted to a detached view are held until it attaches, which may be never for a row scrolled away, and the main-looper handler does not have that problem. When the failure already arrives on the main thread, the step runs at once. That keeps today's synchronous behaviour for callers whose downloader reports there. The caller's `BitmapCallback` still hears the failure first and through the same dispatcher, so what a caller observes through its callback does not change.

Inside that step, the "is this still the latest request" check now happens on the main thread. A request superseded in the meantime is simply ignored. For an error resource the behaviour is the same as today: remove the entry, call `setImageResource`. For the thumbnail on a view that already has a size, it is also the same: remove the entry and draw.

For an unmeasured view I keep the tracker entry and register a `View.OnLayoutChangeListener`. The listener ignores layouts that still leave a zero width or height. On the first sized layout it unregisters itself, checks the tracker again, then removes the entry and draws. Keeping the entry until then is deliberate. While the thumbnail is pending, the failed URL is still what this view is waiting to show, and the tracker check at layout time lets any newer request win.

The tracker check alone is not enough, though. If the same URL is requested again while the thumbnail is pending, `isLastImageRequestForImage` would be true for the new request too. The stale listener could then draw the thumbnail and delete the new request's entry, which would cause the new result to be discarded. So `setUrlInImageView` cancels any pending fallback for the view before it records the new request. The pending listeners live in a `WeakHashMap` keyed by view. The listener uses the `v` argument cast to `ImageView` rather than capturing the view. If the value held the key strongly, the weak key could never be collected. Access to the map is synchronized, because `setUrlInImageView` is probably called on the main thread but nothing here enforces it.

I considered a simpler route: on an unmeasured view, hand the raw drawable to `setImageDrawable` and skip the scaling. That would change how the fallback looks. The file's comment states that the thumbnail's aspect ratio follows the view, and the unscaled drawable would follow its own bounds and the view's scale type instead. Waiting for layout keeps the existing look. I also thought about putting the retry inside `drawFallbackThumbnail` itself. But that method is public and final, and it knows nothing about URLs or the tracker, so it cannot tell whether the retry is still wanted. It keeps its contract of drawing nothing for an unmeasured view.

For the size-less drawable, `drawFallbackThumbnail` now uses the view's width and height for any dimension whose intrinsic value is not positive. It then scales to the view's size as before, so for such a drawable the scaling is a no-op. For a drawable with a real intrinsic size, nothing changes. An intrinsic 100×60 drawable on a 300×200 view is still drawn at 100×60 and stretched to 300×200 without filtering.

Two examples show the difference. First, a request with `errorImageRes` null fails while the view is 0×0. Today the entry is removed, the method returns early, and the view keeps its old content forever. Afterwards, the entry stays and a listener waits. When layout gives the view 300×200, the tracker still names that URL, so the entry is removed and a 300×200 thumbnail is set. If the adapter rebinds the view to another URL first, the pending listener is removed at the start of that call and nothing is drawn. Second, a failure with a real `errorImageRes` delivered on a worker thread. Today `setImageResource` runs on that worker. Afterwards it is posted to the main looper, checked against the tracker there, and applied there.

Edge cases. A listener that fires during `View.layout` removes itself, which is safe because the framework iterates over a copy of the listener list. A view that never gets a sized layout keeps its listener and its tracker entry until a new request or garbage collection. That is no worse than the entries the tracker already holds for in-flight requests. The cache-hit path in `setUrlInImageView` also passes through the cancellation, so a cached image can no longer be overwritten later by an older pending thumbnail. `cacheImageFromUrl` has no view and needs no change.

Other parts of the file need small matching updates. The class comment gains a sentence on the main thread and on waiting for layout. The comment on the caller's failure callback now says where the latest-request decision is made. The `drawFallbackThumbnail` comment describes the size-less case. New imports are needed for `Handler`, `Looper`, `View` and `WeakHashMap`.

A test should pin down four things. A failure on an unmeasured view, followed by a layout to a positive size, shows the thumbnail at that size. A new request made before that layout prevents the thumbnail, including when the new request is for the same URL. A failure delivered off the main thread applies the error resource only after the main looper runs. `drawFallbackThumbnail` with a drawable whose intrinsic size is -1 produces a bitmap of the view's size instead of throwing.

@@ -4,13 +4,17 @@
  * cache or starts a download. A result is shown only while its URL is still the view's latest
  * request, after which that entry is cleared, and a downloaded bitmap is cached either way. On
  * failure, the latest request falls back to the caller's error resource or to a fallback thumbnail
- * drawn from resources.
+ * drawn from resources. That fallback is applied on the main thread, and a thumbnail for a view
+ * not yet laid out waits for the view's first sized layout unless a newer request comes first.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,8 @@
 import app.bitmaploader.BitmapCallback;
 import app.bitmaploader.BitmapDispatcher;
 import app.image2.BitmapLruCache;
+
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -26,6 +32,13 @@
     public final BitmapLruCache cache;
     public final ImageDownloader downloader;
     public final RequestTracker requestTracker;
+
+    // Failure fallbacks touch the view, so they are always applied on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Fallback thumbnails waiting for their view's first sized layout, keyed by view so that a
+    // newer request for the view can cancel them.
+    private final WeakHashMap<ImageView, View.OnLayoutChangeListener> pendingFallbacks = new WeakHashMap<>();
 
     /**
      * Created lazily by getInstance and then shared by all callers.
@@ -57,10 +70,11 @@
 
         // The drawable is drawn at its intrinsic size, then scaled to exactly the view's width and
         // height with filtering off, so its aspect ratio follows the view rather than the
-        // drawable.
-        Bitmap tempBitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // drawable. A drawable without an intrinsic size (reported as -1) is drawn straight at the
+        // view's size instead, since a bitmap needs positive dimensions.
+        int drawWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int drawHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        Bitmap tempBitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempBitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -73,6 +87,9 @@
     }
 
     public void setUrlInImageView(final String url, final ImageView imageView, boolean showPlaceHolder, @Nullable final Integer errorImageRes, @Nullable final BitmapCallback callback) {
+        // A fallback thumbnail still waiting for an earlier request must not overwrite this one.
+        cancelPendingFallback(imageView);
+
         // Adding imageView -> imageUrl to RequestTracker to know the last URL being requested for imageView.
         requestTracker.setRequestForImageView(imageView, url);
 
@@ -112,23 +129,84 @@
             public void onFailure(String errorDescription) {
                 // The caller's callback hears every failure, even for a request that has been
                 // superseded; only the fallback drawn into the view depends on being the latest
-                // request.
+                // request, and that is decided on the main thread, where the view may be touched.
                 BitmapDispatcher.returnResultOnUIThread(callback, false, null, errorDescription);
-                if (requestTracker.isLastImageRequestForImage(imageView, url)) {
-                    // Failed loading last image for this ImageView.
-                    requestTracker.removeRequestForImageView(imageView);
-
-                    // A null resource and resource id 0 are both treated as none given.
-                    if (errorImageRes == null || errorImageRes == 0) {
-                        // Reverting to fallback thumbnail.
-                        drawFallbackThumbnail(imageView);
-                    } else {
-                        // Reverting to errorImageRes.
-                        imageView.setImageResource(errorImageRes);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorImage(url, imageView, errorImageRes);
                     }
+                });
+            }
+        });
+    }
+
+    // Runs task at once when already on the main thread, otherwise posts it there.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    // Shows the error image of a failed request while url is still the view's latest request. The
+    // fallback thumbnail needs the view's size, so for a view not yet laid out the request is kept
+    // and the thumbnail waits for the first layout that gives the view a size.
+    private void showErrorImage(final String url, ImageView imageView, @Nullable Integer errorImageRes) {
+        if (!requestTracker.isLastImageRequestForImage(imageView, url)) {
+            return;
+        }
+
+        // A null resource and resource id 0 are both treated as none given.
+        if (errorImageRes != null && errorImageRes != 0) {
+            // Reverting to errorImageRes.
+            requestTracker.removeRequestForImageView(imageView);
+            imageView.setImageResource(errorImageRes);
+            return;
+        }
+
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            // Reverting to fallback thumbnail.
+            requestTracker.removeRequestForImageView(imageView);
+            drawFallbackThumbnail(imageView);
+            return;
+        }
+
+        // The listener uses the view it is called with rather than holding imageView, so the
+        // weak key in pendingFallbacks can still be collected.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
                 }
-            }
-        });
+                ImageView view = (ImageView) v;
+                cancelPendingFallback(view);
+                if (requestTracker.isLastImageRequestForImage(view, url)) {
+                    // Reverting to fallback thumbnail now that the view has a size.
+                    requestTracker.removeRequestForImageView(view);
+                    drawFallbackThumbnail(view);
+                }
+            }
+        };
+        cancelPendingFallback(imageView);
+        synchronized (pendingFallbacks) {
+            pendingFallbacks.put(imageView, listener);
+        }
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    // Drops a fallback thumbnail still waiting for imageView's layout.
+    private void cancelPendingFallback(ImageView imageView) {
+        View.OnLayoutChangeListener listener;
+        synchronized (pendingFallbacks) {
+            listener = pendingFallbacks.remove(imageView);
+        }
+        if (listener != null) {
+            imageView.removeOnLayoutChangeListener(listener);
+        }
     }
 
     /**
